The test for a message count answer arriving after the main screen is closed can wait forever: if the city page is never made, or a server call never finishes, the whole test run hangs. It should fail within a reasonable time and say what it was waiting for.

messageCountAnswerAfterTheScreenIsClosed has two hand-written waits. The first loops while page(main.get(), 0) is null, sleeping a millisecond when the looper has nothing scheduled and running one task otherwise. The second loops while ServerRule.calls().runningCallsCount() is above zero, sleeping 10 ms each time. Neither has any way out except its own condition, so a regression that breaks that condition shows up as a stuck run with no test failure and no hint of the cause.

Replacing the first loop with awaitWithTime or ServerRule.await is the obvious shortcut, but it would spoil the test. The screen has to close right after the task that makes the page, and awaitWithTime moves the looper on by 100 ms per check, so the answer could be handled before the screen closes. The task-by-task stepping therefore stays, and each loop gets a limit checked on every pass. The second loop also keeps its plain sleep, so the looper is still only idled once the calls are finished.

The limit has to be real time. Counting passes would be uneven, because a pass that runs a task does not sleep, and a task that keeps posting itself could spin the first loop without ever reaching the sleeping branch. System.nanoTime() covers both branches. Each wait takes its own starting point, so a slow first wait does not eat into the second. Thirty seconds is generous for answers from a local server replacement, and a healthy run leaves the loops exactly when it does now.

If the page never appears, page(main.get(), 0) stays null: today the loop goes on indefinitely, whereas with the limit the first pass beyond 30 s throws an AssertionError naming the city page. If runningCallsCount() stays at 1 after destroy(), the second loop likewise ends with an error naming the server calls. With a count of 0 its body is never entered, as now. A single check that takes the start and a description serves both loops and keeps the messages alike.

@@ -90,6 +90,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Fails a wait written as a plain loop once it has taken 30 s of real time, naming what did not
+     * happen. Called on every pass, with the System.nanoTime() at which the wait began.
+     */
+    private static void failIfOverdue(long since, String awaited) {
+        if (System.nanoTime() - since > Duration.ofSeconds(30).toNanos()) {
+            throw new AssertionError("Not within 30 s: " + awaited);
+        }
     }
 
     public static View home(MainActivity main) {
@@ -259,7 +269,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The home tab reads its cities and makes the page, which asks for the message count; the
         // screen is closed right after the task that made the page.
+        long opened = System.nanoTime();
         while (page(main.get(), 0) == null) {
+            failIfOverdue(opened, "the city page is made");
             if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
                 Thread.sleep(1);
             } else {
@@ -267,7 +279,9 @@
             }
         }
         main.pause().stop().destroy();
+        long closed = System.nanoTime();
         while (ServerRule.calls().runningCallsCount() > 0) {
+            failIfOverdue(closed, "the server calls finish after the screen is closed");
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
